The submission list shows only the day on which a student submitted, as in "05 Mar 2021", even when the submission date also carries a time of day. Staff checking work against a deadline cannot tell a morning submission from a late-evening one without looking elsewhere. Let a screen that uses this list ask for the time to appear after the date, in the 12-hour or 24-hour form that the device is set to. Dates without a usable time should still show the date alone. Screens that do not ask for the time must look exactly as they do now.

The date code in bind splits obj.SubmissionDate on "-", "T" and ":", and then uses only the first three parts. The comment above it says that a value shaped year-month-dayThh:mm:ss also yields the hour and so on. The time is therefore already separated from the rest, and the row simply drops it. For a list of submissions, that is a real loss, because two students who submit on the same day look identical however many hours lie between them.

Take "2021-03-05T14:07:30". The split gives "2021", "03", "05", "14", "07" and "30". Assuming the third entry of the months array is "March", the present expression builds "05 Mar 2021" and ignores "14" and "07". A value of "2021-03-05T23:58:00" produces the same text, so nothing in the row separates early afternoon from two minutes before midnight.

I want this to be an option and not a new fixed format. SubmissionDetailActivity already constructs the adapter, and its rows should keep the text they have today. A last constructor parameter, showSubmissionTime, with a default of false does that: an existing Kotlin call still compiles and still gets the plain date. The flag describes the whole list, so it belongs beside batchID and submissionType, and onBindViewHolder hands it to bind in the same way as those values.

An alternative would be to parse the value with a date class and format it again. I prefer to keep the split, because the date text then comes from the same expression as before, including the short month taken from the months array. A parser would also bring its own rules about which inputs it accepts, and so could alter rows that work now. I only need to keep the split result in a local variable, so that the date and the time can both read from it.

The time gets its own private function, getTimeText, which takes the parts and a Boolean for the clock form. It reads the hour from index 3 and the minute from index 4, and it leaves the seconds out, since they add clutter without helping anyone judge a deadline. It returns null when there is no usable time. In that case bind shows the date alone, and otherwise it joins the two with a comma and a space.

The clock form should follow the device, because a fixed "14:07" would look foreign to someone whose phone shows "2:07 PM" everywhere else. Android offers DateFormat.is24HourFormat(context) for this, and bind already has a context. With the flag on, the first example becomes "05 Mar 2021, 14:07" on a 24-hour device and "05 Mar 2021, 2:07 PM" on a 12-hour device set to English. The AM and PM markers come from DateFormatSymbols, so they follow the default locale and need no new string resources.

The 12-hour form has one classic trap, which is that both midnight and noon are written as 12. Hour 0 and hour 12 both leave a remainder of 0 when divided by 12, so the function replaces that remainder with 12 and picks the marker by testing whether the hour is below 12. "2021-03-05T00:07:00" then reads "05 Mar 2021, 12:07 AM", and the same date with hour 12 reads "05 Mar 2021, 12:07 PM". In the 24-hour form, midnight is padded to "00:07".

A date with no time must not break the row. "2021-03-05" splits into three parts, which is enough for the date but leaves nothing at index 3. Reading that index directly would throw, so I use getOrNull and toIntOrNull and return null if either number is missing or is not a number. An hour outside 0 to 23 or a minute outside 0 to 59 also gives null, because showing only the date is better than showing an impossible time. The date part keeps its present expectations of at least three parts and a valid month.

I am deliberately not converting between time zones. The split knows nothing about an offset, and I would have to check with the server side which zone the value is in before shifting it. Showing the hour and minute as they were sent is consistent with how the day is already shown. For the same reason, I cannot distinguish a real submission at midnight from a date that was merely filled up with zeros, so a value ending in T00:00:00 shows midnight when the flag is on. A screen whose data is filled up that way should probably leave the flag off.

Two comments have to change along with the behaviour. The opening description says that onBindViewHolder passes the StudentXX and four values to bind, which stops being complete once the flag is passed as well. The comment in the date code says that the text reads day, short month, year, which should now be said of the date part only.

The longer text goes into the same TextView, tvSubmittedDateSubmissionDetail. Its width in the row layout still has to be checked before a screen turns the option on, since "05 Mar 2021, 12:07 AM" is nearly twice as long as "05 Mar 2021". That is another reason to keep the option off by default.

Tests should pin down the unchanged case first: with the argument omitted, "2021-03-05T14:07:30" gives only the date. With the flag on, they should cover both clock forms for an afternoon time, for midnight and for noon, and also a minute below ten, so that the padding is checked. A date without a time and a value with a non-numeric minute should both fall back to the date alone. Because the 12-hour marker depends on the default locale, a test that compares whole strings should set that locale itself.

@@ -1,12 +1,15 @@
 /*
  * Lists the students for one submission and opens a student's detail on tap. The constructor holds
  * the student list plus a batch ID, term detail ID, module name and submission type, all shared by
- * every row. onBindViewHolder passes the row's StudentXX and those four values to bind. bind fills
- * in the name, login name, photo and submission date, then attaches the click. The click puts the
+ * every row. The optional showSubmissionTime, off by default, makes every row add the time of day
+ * to its submission date. onBindViewHolder passes the row's StudentXX, those four values and
+ * showSubmissionTime to bind. bind fills in the name, login name, photo and submission date, with
+ * the time if it is asked for and present, then attaches the click. The click puts the
  * four shared values and the row's StudentID into the intent for SubmittedStudentDetailActivity.
  */
 package com.solvivan.org.mm.adapters
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.DateFormatSymbols
+
 class SubmissionStudentListAdapter(
     private val submittedStuList: List<StudentXX>,
     private val batchID: Int,
     private val termDetailID: Int,
     private val moduleName: String,
-    private val submissionType: Int
+    private val submissionType: Int,
+    // When true, rows show the time of day after the submission date
+    private val showSubmissionTime: Boolean = false
 ) : RecyclerView.Adapter<SubmissionStudentListAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(
@@ -34,7 +41,8 @@
             batchID: Int,
             termDetailID: Int,
             submissionType: Int,
-            moduleName: String
+            moduleName: String,
+            showSubmissionTime: Boolean
         ) {
             val context = itemView.context
             itemView.findViewById<TextView>(R.id.tvSutdentIDRowResultDetailAdmin).text =
@@ -58,14 +66,21 @@
             else {
                 // The date is split on "-", "T" and ":", so a value shaped year-month-dayThh:mm:ss
                 // yields year, month, day, hour and so on. Month 3 picks months[2], cut to its
-                // first three letters, and the text reads day, short month, year. It expects at
-                // least three parts, a month from 1 to the size of the months array, and month
-                // names of three letters or more.
+                // first three letters, and the date part reads day, short month, year. It expects
+                // at least three parts, a month from 1 to the size of the months array, and month
+                // names of three letters or more. The hour and minute are optional.
                 val months = context.resources.getStringArray(R.array.months)
-                // Shown as "day Mon year"
+                val parts = obj.SubmissionDate.split("-", "T", ":")
+                val dateText =
+                    parts[2] + " " + months[parts[1].toInt() - 1].substring(0, 3) + " " + parts[0]
+                val timeText =
+                    if (showSubmissionTime)
+                        getTimeText(parts, DateFormat.is24HourFormat(context))
+                    else
+                        null
+                // Shown as "day Mon year", or as "day Mon year, time" when there is a time to show
                 itemView.findViewById<TextView>(R.id.tvSubmittedDateSubmissionDetail).text =
-                    obj.SubmissionDate.split("-", "T", ":")
-                        .let { list -> list[2] + " " + months[list[1].toInt() - 1].substring(0, 3) + " " + list[0] }
+                    if (timeText == null) dateText else "$dateText, $timeText"
             }
 
 
@@ -80,6 +95,25 @@
                     }
                 )
             }
+        }
+
+        // Builds the time of day from the parts of a split submission date, where part 3 is the
+        // hour and part 4 the minute. Returns null if either is missing, not a number or out of
+        // range. The time is shown as it was sent, without any time zone conversion.
+        private fun getTimeText(parts: List<String>, is24Hour: Boolean): String? {
+            val hour = parts.getOrNull(3)?.toIntOrNull() ?: return null
+            val minute = parts.getOrNull(4)?.toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59)
+                return null
+
+            val minuteText = minute.toString().padStart(2, '0')
+            if (is24Hour)
+                return hour.toString().padStart(2, '0') + ":" + minuteText
+
+            // Midnight and noon are both written as 12 on a 12-hour clock.
+            val clockHour = if (hour % 12 == 0) 12 else hour % 12
+            val amPm = DateFormatSymbols.getInstance().amPmStrings[if (hour < 12) 0 else 1]
+            return clockHour.toString() + ":" + minuteText + " " + amPm
         }
     }
 
@@ -102,7 +136,8 @@
             batchID,
             termDetailID,
             submissionType,
-            moduleName
+            moduleName,
+            showSubmissionTime
         )
     }
 }
